The text search screen opens the soft keyboard when it starts, but never closes it again. It stays over the results while the user drags the list, presses the keyboard's search key, picks a sort order, opens the league filter, opens a player or leaves with the back icon. On a small phone this hides much of the list.

The keyboard should go away on each of those actions, without disturbing someone who is still typing or closing by itself when the screen opens. Clearing the query should put the cursor back in the field and bring the keyboard up.

The only thing this screen does with the soft keyboard today is the showSoftInput call at the end of onInitialized. Nothing in the click handlers, the scroll listener, the sort callback or the result tap asks for it to be hidden. Once it is up, the user has to dismiss it by hand, although most of what the screen offers after typing is about looking at results.

I see two kinds of moment to handle. In the first, the user has turned from typing to something else: dragging results, pressing the search key, choosing a sort order, opening the league filter, opening a player or going back. The keyboard should close there. In the second, the user clears the query, which almost always means typing a new one, so the keyboard should open.

The scroll case needs the most care. The tempting place is onScrolled, since that override already exists. However, RecyclerView also calls onScrolled with zero deltas after a layout pass in which the visible range changed. New results arriving while the user types can cause exactly that, so the keyboard would vanish in the middle of a word. I use onScrollStateChanged instead and react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list.

In values: when a drag starts, newState is 1 and hideKeyboard runs. When the finger lifts and the list flings, newState is 2, and when it stops newState is 0; neither does anything, and the keyboard is already gone by then. Under the present lines none of these states is looked at, so the keyboard stays through the whole gesture.

For the keyboard's action key I set an editor action listener on searchEdit. TextView closes the keyboard by itself for IME_ACTION_DONE, but not for IME_ACTION_SEARCH or IME_ACTION_GO. Which key is shown depends on the field's imeOptions, probably set in the layout, so I accept all three rather than overwrite imeOptions in code and lose any flags set there. Any other action returns false and keeps the platform's default handling; IME_ACTION_NEXT, for example, still moves focus.

That listener does not need to start a search. The comment above the label handler says the watcher reports even the cleared text to the view model, so the query has already been sent by the time the key is pressed. Submitting it again would risk a duplicate request. The key therefore only means that the user has finished typing.

The sort spinner has a trap. A Spinner can deliver onItemSelected for its initial selection during layout, without any user action. If I hid the keyboard on every callback, that first one could cancel the keyboard the screen has just asked for. I keep the last position in the listener, starting from selectedSpinnerPosition, and hide only when the new position differs from it.

With a starting position of 0, an initial callback for 0 still calls onSortChanged as now and leaves the keyboard alone. Picking position 2 calls onSortChanged and then closes the keyboard, and going back to 0 closes it again, because lastPosition is 2 by then. One case remains: if Android restores a different position when the screen is recreated, the callback looks like a choice and hides the keyboard. I accept that, because the user had already moved on to sorting.

A touch listener on the spinner would close the keyboard earlier, before the dropdown opens. It would miss selections made through accessibility services or a hardware keyboard, though, and it tends to draw a lint warning about performClick. The selection callback covers every way of choosing, so I prefer it.

For the filter button, the back icon and the result tap, I hide the keyboard before the existing call rather than after it. Hiding relies on the window token of searchEdit. Once navigateUp or navigateToDeepLink has run, the view may be on its way out of the window, and the filter sheet probably takes window focus when it shows. Asking first keeps the request tied to the window that owns the keyboard.

Clearing needs one more step than showing the keyboard. The platform ignores showSoftInput for a view without focus, so the label handler requests focus on searchEdit before calling showKeyboard. I keep requestFocus out of the helper, because the call at the end of onInitialized must not force focus when focusOnEditText is false. That opening call passes the same view and the same SHOW_IMPLICIT flag as before, so opening the screen behaves as it does now.

Hiding does not clear focus from the field. The text and the cursor stay where they are, a tap on the field brings the keyboard back, and someone with a hardware keyboard can keep typing after scrolling. Clearing focus could also make Android move it to another view on some versions, which would be a new side effect for no gain.

Closing the keyboard may resize the window and reveal more rows, which can lead to an onScrolled call. That override remains as it is, and a drag produces onScrolled calls anyway, so I expect no new kind of request from it. Both helpers use the InputMethodManager the delegate already holds, so the constructor keeps its parameters and TextSearchFragment, which creates the delegate, needs no change.

A test with a mocked InputMethodManager should pin down the distinctions more than the plain calls. A dragging state hides the keyboard, while settling and idle states do not. The search action is consumed and hides it, and IME_ACTION_NEXT is not consumed. A selection callback for the starting position sends the sort but does not hide, and one for a new position does both. Clearing leaves searchEdit empty, focused and followed by a showSoftInput call, and for both navigation paths the hide request should come before the navigator call.

@@ -4,13 +4,15 @@
  * redrawn from two LiveData streams observed with the given lifecycle owner. Screen state controls
  * the loading, results and list views, while filter state styles the filter button and the
  * spinner. Scrolling near the end of the list calls retrySearch, and tapping a result deep-links
- * to player details.
+ * to player details. The soft keyboard is closed when the user turns from typing to the results,
+ * the sort order, the filters or another screen, and is opened again when the query is cleared.
  */
 package io.sysadex.search.v2.text
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -72,12 +74,23 @@
         // view model.
         binding.label.setOnClickListener {
             binding.searchEdit.setText("")
-        }
+            // A cleared query is normally followed by a new one. The field needs focus first,
+            // because the keyboard is not shown for an unfocused view.
+            binding.searchEdit.requestFocus()
+            showKeyboard()
+        }
+
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId)
+        }
+
         if (textSearchFragmentArgs.focusOnEditText) {
             binding.searchEdit.requestFocus()
         }
 
         binding.iconImage.setOnClickListener {
+            // Hidden before navigating, while the field is still attached to its window.
+            hideKeyboard()
             appNavigator.navigateUp()
         }
 
@@ -87,6 +100,8 @@
         viewModel.selectDefaultLeagues()
 
         binding.button.setOnClickListener {
+            // Hidden first, so that the sheet does not open behind or above the keyboard.
+            hideKeyboard()
             showLeagueFilterBottomSheet()
         }
 
@@ -94,6 +109,14 @@
         // manager, or none, throws here.
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard. onScrolled is not used for this, since
+            // it also runs after a layout with new results, while the user may still be typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
@@ -115,8 +138,40 @@
 
         binding.recyclerView.adapter = stockAdapter
 
-        // SHOW_IMPLICIT is only a hint, so the system may leave the keyboard hidden.
+        showKeyboard()
+    }
+
+    /**
+     * Closes the keyboard when its search, go or done key is pressed. The text watcher has already
+     * sent the query to the view model, so no search is started here. Any other action returns
+     * false and keeps the platform's default handling.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> {
+                hideKeyboard()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Asks for the keyboard on the search field without requesting focus, which is left to the
+     * caller. SHOW_IMPLICIT is only a hint, so the system may leave the keyboard hidden.
+     */
+    private fun showKeyboard() {
         inputMethodManager.showSoftInput(binding.searchEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus, text and cursor of the search field alone, so a
+     * tap on the field continues where the user stopped.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
     }
 
     private fun handleViewState(searchScreenState: SearchScreenState.BaseSearchState) {
@@ -201,6 +256,10 @@
         // Set the selected item
         spinner.setSelection(selectedSpinnerPosition, false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The spinner may report its initial selection without any user action, so the last
+            // position is kept to tell that callback from a real choice.
+            private var lastPosition = selectedSpinnerPosition
+
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -211,6 +270,13 @@
                 // receives the SortMethod.
                 val sort: SortMethod = sortMethodForPosition(position)
                 viewModel.onSortChanged(sort)
+
+                // Hiding on the initial callback would cancel the keyboard requested when the
+                // screen opens.
+                if (position != lastPosition) {
+                    lastPosition = position
+                    hideKeyboard()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -246,6 +312,8 @@
                 isPlayingNow = stockDetail.getAthleteDetails().playingNow,
                 stockId = stockDetail.id
             )
+            // Hidden before navigating, so the keyboard does not stay up over player details.
+            hideKeyboard()
             appNavigator.navigateToDeepLink(destination)
         }
     )
